The progress dialog from the common helper can never be cancelled: the back key is ignored until code calls progressDismiss. For long calls such as uploads or contact lookups, the user has no way out, and the screen cannot learn that the user gave up. Screens also cannot change the text of a dialog that is already open. Calling progressShow again closes the dialog and opens a new one, which flickers.

Wanted:
- Screens can opt into a back-cancelable dialog and be told when the user cancels it.
- Screens can update the text of the open dialog in place, and ask whether one is showing.
- Existing calls behave exactly as they do now.

Today progressShow first calls progressDismiss and then stores the result of the four-argument ProgressDialog.show with indeterminate set to true. As the comment there says, that overload gives a dialog the back key cannot cancel, so it stays until progressDismiss runs. progressDismiss dismisses the stored dialog and clears the field, so a second call does nothing. That pairing is the whole progress API of this class. It means every caller that shows a dialog is committed to a long wait with no escape.

The callers use it in the plain way. RegistrationFragment, ContactsListDialog and PaymentDialog call progressShow("") before work, and later code calls progressDismiss. None of those calls may change. The dialog they get must still ignore the back key, and progressDismiss must still close it. So the cancelable behaviour has to be opt-in. I add a second progressShow that also takes a DialogInterface.OnCancelListener, and the one-argument form forwards to it with null. Passing null keeps the old four-argument show, with the existing comment kept beside it, so the old path is the same call as before.

When the listener is not null, I use the six-argument ProgressDialog.show with indeterminate true, cancelable true and a cancel listener. I don't hand the caller's listener to the dialog directly. I wrap it in an anonymous listener that first clears the progress field, and only when the field still holds the dialog being cancelled. After a back-key cancel the system has already closed the dialog. If the field kept pointing at it, a later progressDismiss would dismiss a dead dialog, and isProgressShowing would need extra care. The identity check matters when a new dialog is shown after the cancel but before this wrapper runs. In that case the field already holds the new dialog and must not be wiped. Clearing before calling the caller's listener means the caller sees a clean state and can safely call progressShow again from onCancel.

I considered two alternatives. One is a boolean cancelable parameter, but it gives the caller no way to learn that the user gave up, so a background task would keep running and later dismiss nothing. The other is exposing the ProgressDialog, but that would undo the point of keeping it in a private field, which is that one instance manages at most one dialog. A nullable listener covers both needs in one argument: null means "as before", and non-null means "cancelable, and tell me".

The second gap is changing the text. Today a screen that wants to show "Step 2" after "Step 1" has to call progressShow again. That calls progressDismiss and creates a fresh dialog, so the dialog visibly closes and reopens. progressUpdate sets the message on the current dialog when one is stored and isShowing returns true. Otherwise it falls back to the one-argument progressShow. So it always ends with a dialog showing the given text, and the fallback is non-cancelable, matching the default. If the field holds a dialog that is no longer showing, progressShow dismisses it first, which is harmless.

isProgressShowing returns true only when a dialog is stored and reports isShowing. A screen can use it to decide whether to call progressUpdate or skip work. It also answers correctly after a back-key cancel, because the wrapper cleared the field.

Take an example under the present lines. A screen calls progressShow("Uploading") and the user presses back. Nothing happens, and the dialog stays until the upload code calls progressDismiss. Under the new lines, the screen calls progressShow("Uploading", listener) instead. Pressing back closes the dialog, sets the field to null, and calls listener.onCancel with that dialog. A later progressDismiss finds null and does nothing. A screen that still calls progressShow("Uploading") gets exactly the present behaviour.

A second example is text updates. With a dialog showing "Step 1", progressUpdate("Step 2") today has no equivalent short of progressShow("Step 2"), which replaces the dialog. With the new lines, the same ProgressDialog object stays on screen and its message becomes "Step 2". If no dialog is up, progressUpdate("Step 2") shows a new non-cancelable one with that text.

Other things to keep in mind. All of these touch views, so like the existing progress methods they belong on the UI thread. The anonymous listener reads the outer field, which is fine because it runs on the UI thread too. The class header comment describes progressShow and progressDismiss as a pair, so I extend it to mention the cancelable dialog and updating in place. The javadoc of the one-argument progressShow gains the note that the back key cannot close it, since that is now a documented difference between the two forms.

A test should pin four things down:
- The one-argument form still yields a non-cancelable dialog.
- Cancelling a dialog shown with a listener calls that listener once and leaves isProgressShowing false.
- progressDismiss after such a cancel is a no-op.
- progressUpdate keeps the same dialog instance while changing its message.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Context for screen helpers. Message boxes go through WCommon.showMessageBox, and the
- * progress dialog is kept in a field so progressShow and progressDismiss pair up. Push setup takes
+ * progress dialog is kept in a field so progressShow and progressDismiss pair up. A progress dialog
+ * shown with a cancel listener can also be closed by the back key, and the text of the one showing
+ * can be changed in place with progressUpdate. Push setup takes
  * two steps: C2DMregister asks for an id, and addPushMobileDevice sends a stored id with the
  * member key through a fresh WaynConnector. logoff is passed straight to WCommon.
  */
@@ -39,13 +41,35 @@
 	}
 
 	/**
-	 * Replaces the progress dialog this instance shows, if any.
+	 * Replaces the progress dialog this instance shows, if any. The back key cannot close it.
 	 */
 	public void progressShow(String message) {
+		progressShow(message, null);
+	}
+
+	/**
+	 * Replaces the progress dialog this instance shows, if any. With a non-null onCancel the back
+	 * key closes the dialog and onCancel runs; with null it stays until progressDismiss runs.
+	 */
+	public void progressShow(String message, final DialogInterface.OnCancelListener onCancel) {
 		progressDismiss();
-		// The four-argument show makes an indeterminate dialog that the back key cannot cancel, so
-		// it stays until progressDismiss runs.
-		progress = ProgressDialog.show(_context, "", message, true);
+		if (onCancel == null) {
+			// The four-argument show makes an indeterminate dialog that the back key cannot cancel, so
+			// it stays until progressDismiss runs.
+			progress = ProgressDialog.show(_context, "", message, true);
+			return;
+		}
+		progress = ProgressDialog.show(_context, "", message, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The system already closed it, so forget it before the caller reacts; a dialog
+				// shown meanwhile stays stored.
+				if (progress == dialog) {
+					progress = null;
+				}
+				onCancel.onCancel(dialog);
+			}
+		});
 	}
 
 	public void progressDismiss() {
@@ -54,6 +78,23 @@
 			// Cleared so that a second progressDismiss does nothing.
 			progress = null;
 		}
+	}
+
+	/**
+	 * Changes the text of the progress dialog that is showing, so a long task can report its steps
+	 * without the dialog closing and reopening. Shows a new dialog the back key cannot close when
+	 * none is up.
+	 */
+	public void progressUpdate(String message) {
+		if (progress != null && progress.isShowing()) {
+			progress.setMessage(message);
+		} else {
+			progressShow(message);
+		}
+	}
+
+	public boolean isProgressShowing() {
+		return progress != null && progress.isShowing();
 	}
 
 	/**
